When the change-password screen reports a problem, the offending field keeps its red error border and the error message stays in place of the explanation text until the next submission. This happens even after the user has started correcting the field. The screen looks as if the fix were still wrong, and the user gets no sign that the input is now being accepted.

Typing into a highlighted field should clear that field's highlight straight away. Once no field is highlighted any more, the error message should give way to the normal explanation text. Text that the system puts back when the screen is recreated must not count as an edit. Edits made while a request is running must not disturb the screen.

Today the fragment's error text and highlights are driven entirely by the parcelable view model. setProgressIndicator, showError and the three field-specific error methods all go through updateViewModel. That method overwrites all five values (isLoading, error and the three highlight flags) and then calls updateView. updateView sets each field border with setFieldBorder, using the screen's error color when the flag is true and the password style's border color when it is false. It also swaps the error label and the explanation label depending on whether error is empty. Nothing else writes to the view model. The only way a highlight goes away is the next presenter callback, which in practice means the next submit, since setProgressIndicator(true) clears everything.

That gap is the whole problem. Take showOldPasswordError("Old password required"). The flags become true, false and false, the old-password field gets the error border and is lifted with setZ to 1, and the label shows the message with the explanation hidden. If the user now types "a" into the old-password field, the code does nothing at all. The red border, the raised Z and the message all stay until the user presses submit. A form that keeps shouting about a field the user is visibly fixing feels broken.

The behaviour I want is per field. Editing a field whose flag is set clears that flag and redraws. When all three flags are false after the edit, error is set to "" as well, so updateView hides the error label and shows the explanation again. In the example, typing "a" gives flags false, false and false with error "". The border goes back to passwordStyle's border color at Z 0, the error label is GONE and the explanation is VISIBLE. Because the change goes into the view model rather than straight into the views, onSaveInstanceState saves the cleared state, and a rotation afterwards does not bring the old message back.

The second case is the general error. showError("Passwords do not match") sets all three flags. If the user edits the new-password field, only isNewPasswordError becomes false. The old and re-enter fields keep their red borders, and the message stays because highlights remain. I prefer this to clearing everything on the first keystroke. The message still describes a problem the user has not finished addressing, and it disappears as soon as the last highlighted field has been touched. This keeps one simple rule for both kinds of error instead of treating "all three flagged" as a special case.

To detect edits I attach a TextWatcher to each of the three EditTexts in onViewCreated, right after the submit listeners and before the view model is created or restored. That needs android.text.TextWatcher and android.text.Editable imported. I use a small private inner class that remembers its field and forwards afterTextChanged to one handler, rather than three anonymous watchers. The handler compares the field by identity with oldPassword, newPassword and reEnterNewPassword, and only a field whose own flag is set causes a change. Edits to an unflagged field return early without a redraw, so ordinary typing costs nothing.

The trickiest part is recreation. The view model is restored in onViewCreated precisely so that error text and highlights survive rotation. The EditTexts, though, restore their own text through view state restoration, which the framework runs after onViewCreated and before the fragment resumes. That restoration goes through setText and fires every registered TextWatcher. A naive watcher would wipe the restored highlights on every rotation and defeat the existing restore logic. I guard the handler with isResumed(). The user can only type while the fragment is resumed, and framework restoration always happens earlier, so restored text is ignored and real typing is not.

The other guard is viewModel.isLoading. While a request is running, the presenter owns the state and will soon push a result through one of the View methods, and updateViewModel overwrites every flag anyway. There is also a side effect: updateView hides the keyboard whenever isLoading is true. A redraw triggered by typing during a request would therefore close the keyboard under the user's fingers. Skipping edits while loading avoids both problems. One residual case is that showSuccessMessage and showTermsAndConditions hide the spinner directly and leave isLoading as it was. If the presenter has not reset it, edits after those dialogs are ignored. That is harmless, since no highlight would be set at that point anyway.

I considered clearing the highlight in the editor-action listener or on focus change instead. Focus changes do not mean the user fixed anything. Tabbing through the fields would erase errors for fields the user never touched. The editor-action listener only sees IME_ACTION_GO on the last field. Text changes are the honest signal.

I also considered resetting the border directly with setFieldBorder from inside the watcher and leaving the view model alone. That would split the source of truth. onSaveInstanceState would then save a highlight the user already cleared, and a rotation would bring it back. Going through the view model and updateView keeps the existing "model first, then redraw" design that every other state change follows. updateView also handles the label swap for free.

The handler does not go through updateViewModel, because that method is meant to overwrite every flag from a presenter state. Writing the individual fields and then calling updateView directly keeps the other flags exactly as they are. That matters for the partially cleared general error. The doc comment on updateViewModel stays true, because its behaviour is unchanged. The comment at the top of the class describes how state flows into the view model, so I add a sentence there saying that user edits can now clear highlights too.

Nothing a caller sees changes. newInstance, the Builder, the View methods and the presenter calls are all untouched, and MainActivity keeps creating the fragment the same way. The presenter still receives the raw text of all three fields in triggerSubmit. A submit with an empty old password still reaches the presenter, which presumably still validates it and sets the highlight again.

A test should pin down four things. First, after showOldPasswordError, entering text in the old field while resumed clears that border and brings back the explanation label. Second, after showError, editing one field keeps the other two highlighted and the message visible, and editing the remaining two clears the message. Third, setText on a highlighted field before the fragment is resumed leaves the flags alone, which simulates restoration. Fourth, during setProgressIndicator(true), typing changes nothing and does not hide the keyboard again. A final check should confirm that the saved bundle after clearing holds an empty error and false flags.

@@ -5,7 +5,9 @@
  * stores flags in a parcelable view model and redraws from it in updateView. The view model is
  * saved in onSaveInstanceState and restored in onViewCreated, so the error text, highlighted
  * borders and spinner survive recreation. Dialog results for terms and the success message come
- * back through onAlertButtonClicked, told apart by request ID.
+ * back through onAlertButtonClicked, told apart by request ID. Typing into a highlighted field
+ * clears that field's highlight in the view model, and once no field stays highlighted the error
+ * text gives way to the explanation again.
  */
 package com.bralevo.unified.login.changepassword;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +239,12 @@
             }
         });
 
+        // Editing a highlighted field clears its highlight. Text restored by the fields' own saved
+        // state arrives before the fragment resumes and is ignored by onFieldEdited.
+        oldPassword.addTextChangedListener(new FieldEditWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldEditWatcher(newPassword));
+        reEnterNewPassword.addTextChangedListener(new FieldEditWatcher(reEnterNewPassword));
+
         // A restored model brings back the error, highlights and spinner shown before recreation.
         // A fresh model starts with an empty error and every flag false.
         if (savedInstanceState != null) {
@@ -379,6 +389,34 @@
         ViewCompat.setZ(field, highlight ? 1 : 0);
     }
 
+    /**
+     * Clears the highlight of the edited field, and the error text once no field stays
+     * highlighted. The other flags are kept, so a general error stays on the fields not yet
+     * edited. Edits before the fragment resumes come from state restoration, and edits during a
+     * request would be overwritten by the presenter's next state, so both are ignored.
+     */
+    private void onFieldEdited(EditText field) {
+        if (!isResumed() || viewModel.isLoading) {
+            return;
+        }
+
+        if (field == oldPassword && viewModel.isOldPasswordError) {
+            viewModel.isOldPasswordError = false;
+        } else if (field == newPassword && viewModel.isNewPasswordError) {
+            viewModel.isNewPasswordError = false;
+        } else if (field == reEnterNewPassword && viewModel.isReEnterPasswordError) {
+            viewModel.isReEnterPasswordError = false;
+        } else {
+            return;
+        }
+
+        if (!viewModel.isOldPasswordError && !viewModel.isNewPasswordError && !viewModel.isReEnterPasswordError) {
+            viewModel.error = "";
+        }
+
+        updateView();
+    }
+
     @Override
     public void onAlertButtonClicked(int requestId, int buttonType, @Nullable Bundle extras) {
         // Any button on the success dialog continues the flow. For the terms dialog only the
@@ -400,6 +438,30 @@
     }
 
     /**
+     * Reports every text change of one password field to onFieldEdited.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldEditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
+    }
+
+    /**
      * Adds the game info to the arguments filled by the base builder. createPresenter reads it
      * back under GAME_KEY.
      */
